The anti-spam log does not reliably open on the tab a caller asks for. If the screen is already open and a notification reopens it with a tab request, the request is ignored. An out-of-range tab value shows one tab, but the badge cleared and the list reloaded belong to none. After recreation, such as a rotation, the launch request is applied again instead of the tab the user had chosen. The screen should always land on the requested tab, or keep the user's tab, and track and reload the tab it actually shows.

Today onCreate reads the opening tab with getIntent().getIntExtra("tab", 0) and passes it straight to viewPager.setCurrentItem. It then calls onPageSelected by hand with the same raw number, because the listener is only registered on the following line. That manual call is what clears the tab's badge through clearTabBadge and reloads its list through refreshTab. The intent is read only in this one place, and the value is never checked.

The unchecked value is the first weakness. The pager library limits setCurrentItem to the adapter's range: a negative item becomes 0, and anything at or beyond the count becomes the last page. The manual onPageSelected call gets the raw number instead. Take an extra of 5. The pager shows page 1, the SMS tab. Then onPageSelected(5) runs. clearTabBadge matches neither 0 nor 1 and records nothing, and refreshTab(5) asks getFragment for position 5, which probably returns null, so nothing is reloaded. The user sees the SMS tab with a stale badge and an unreloaded list. An extra of -1 does the same on the calls tab.

The second weakness is an intent that reaches a running instance. A notification that targets the log, with single-top delivery or a reorder-to-front flag, arrives through onNewIntent. The class does not override it, and the base tabbed activity probably does not read this extra either. So the "tab" value is dropped. The screen stays on the calls tab even though the notification asked for SMS, and neither the badge nor the list is touched.

The third weakness is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with the original launch intent. It selects the launch tab and calls onPageSelected for it. If the user had swiped to the other tab, that call clears the wrong badge and reloads the wrong list. The pager's own state restoration probably moves back to the user's page afterwards, but by then the manual bookkeeping has already gone to the launch tab.

All three come from the same gap: the activity never works out one valid tab from what it was asked and then uses that tab for both the pager and the tracking. I want a small static helper that reads the extra with a chosen fallback and clamps the result, plus a second helper that does the clamping alone. The clamping copies the pager's rule exactly: below the first tab gives the first tab, at or past the count gives the last. That way the number passed to onPageSelected is always the page actually shown. With an extra of 5, the new code resolves to 1: the pager shows SMS, trackSmsTab runs, and tab 1 is reloaded. With -1 it resolves to 0, and trackCallsTab runs.

I could map an invalid request to the calls tab instead of clamping. That would make the pager and the tracking disagree in a new way, because I would then have to pass 0 to setCurrentItem while the old behaviour showed SMS for large values. Clamping keeps what the user sees today and only fixes the bookkeeping, so I prefer it.

For the range I need a count the helpers can share. Today the adapter's getCount returns the literal 2. I want a single constant that getCount returns and the clamp uses, so the two cannot drift apart if a tab is ever added. I also want constants for the two positions and for the extra's key. The key keeps the exact string "tab", so every existing launcher that puts an int under that name works as before, including those that omit it and get the calls tab.

For onNewIntent I call super, then setIntent so later reads of getIntent see the newest request. I resolve the tab with the current page as the fallback, so an intent that names no tab leaves the user where they are. Then there are two cases. If the resolved tab differs from the current item, setCurrentItem is enough, because the listener is registered by then and onPageSelected runs through it. If it equals the current item, the pager reports nothing, so I call onPageSelected directly. A notification that reopens the screen on the tab already shown still clears that badge and reloads the list, which is the point of the notification. I deliberately avoid calling onPageSelected in the changing case too, because that would clear the badge and reload twice.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState wins over the intent, and the saved value goes through the same clamp. A fresh launch still reads the intent with the calls tab as the fallback. The rest of onCreate stays as it is: the manual onPageSelected before addOnPageChangeListener, the title, and setEnabled. It now receives the right tab. Instance state is transient, so the new key touches no stored format.

On method access: the base classes declare onNewIntent and onSaveInstanceState as protected. I override both as public, as this class already does with onCreate and onResume. Widening compiles whether or not the tabbed base class has already overridden them, so this is the safer choice.

Some edge cases still hold. The "Any position other than 0 or 1 records nothing" note on clearTabBadge stays true. The method is unchanged, and it simply no longer receives such values from these paths. The adapter's note that getCount returns 2 also stays true, since the new count constant is 2. A delivered intent whose extra is out of range is clamped like a launch intent, and one with no extra keeps the current tab. onPageScrollStateChanged is untouched, so a swipe triggered by setCurrentItem may still reload more than once, as it does today.

A test should pin several things. The clamp maps -1 to 0, 0 to 0, 1 to 1, and 2 and 5 to 1. A launch with tab 5 shows SMS and records trackSmsTab. A new intent asking for SMS while on calls switches the page and runs onPageSelected exactly once, through the listener. A new intent asking for the tab already shown still calls trackSmsTab or trackCallsTab once and reloads that tab. A new intent without the extra keeps the current page. Recreating after a swipe from calls to SMS restores SMS and tracks SMS, not calls.

The change touches six places. There is a new import for Intent. The constants and state key go at the top of the class. getCount returns the shared count. onCreate chooses between saved state and the intent. onNewIntent and onSaveInstanceState are placed after onResume. The two helpers sit just before clearTabBadge. Nothing visible to callers changes, apart from the new public constants and the new handling of delivered intents.

@@ -7,6 +7,7 @@
  */
 package com.cyrovik.ui.antispam.log.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,24 @@
 import unnamed.TabbedActivity;
 
 public class AntispamLogActivity extends TabbedActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. It is read when
+     * the activity is created and again for every intent delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the calls log tab. */
+    public static final int TAB_CALLS = 0;
+
+    /** Position of the SMS log tab. */
+    public static final int TAB_SMS = 1;
+
+    /** Number of tabs; requested positions are clamped to the range below this value. */
+    public static final int TAB_COUNT = 2;
+
+    /** Instance-state key for the tab shown when the activity was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Taken from the FilterManager singleton when the activity is constructed; onCreate uses its
      * availability to enable or disable the screen.
@@ -57,7 +76,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -78,8 +97,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra falls back to 0, the calls tab.
-        int currentTab = getIntent().getIntExtra("tab", 0);
+        // A recreated activity returns to the tab it was showing; a fresh launch opens the tab
+        // named by the extra, and a missing extra falls back to the calls tab. Both are clamped
+        // so the tab tracked below is the tab the pager shows.
+        int currentTab;
+        if (savedInstanceState != null)
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CALLS));
+        else
+            currentTab = getRequestedTab(getIntent(), TAB_CALLS);
         viewPager.setCurrentItem(currentTab);
         // Called by hand because the listener is only added on the next line, so setCurrentItem
         // cannot report this first page; without it the initial tab would not be tracked or
@@ -103,6 +128,33 @@
         ActivityHideManager.getInstance().addActivity(this, ActivityHideManager.ActivityScope.ANTISPAM);
     }
 
+    /**
+     * Handles an intent delivered to this running instance, for example when a notification
+     * reopens the log while it is on top. The requested tab is selected; when no tab is requested
+     * the current one stays. Either way the shown tab has its badge cleared and its list reloaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int currentTab = viewPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab == currentTab) {
+            // setCurrentItem reports nothing when the page does not change, so the listener would
+            // not run; the badge and the list are handled here instead.
+            onPageSelected(requestedTab);
+        } else {
+            // The listener is registered by now, so this selection reaches onPageSelected.
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -121,6 +173,27 @@
 
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Reads the requested tab from the EXTRA_TAB extra of the given intent, using the fallback
+     * when the extra is absent. The result is clamped into the valid tab range, the same way the
+     * pager clamps setCurrentItem, so the tab that is tracked and reloaded is the tab shown.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Limits a tab position to the range from TAB_CALLS to TAB_COUNT - 1; negative values give
+     * the first tab and values past the end give the last.
+     */
+    private static int clampTab(int position) {
+        if (position < TAB_CALLS)
+            return TAB_CALLS;
+        if (position >= TAB_COUNT)
+            return TAB_COUNT - 1;
+        return position;
     }
 
     /**
